The screen can report the current time, but nothing reveals whether the device clock was changed while it was open, so times read from it can silently mislead. Make the size and direction of such a change available, counted from first opening and surviving rotation.

onCreate only restores state and sets the layout, and getTimestamp returns a fresh Date, which is a bare wall-clock reading. No starting point is kept, so a reading taken after someone moves the clock looks like any other. Comparing two wall-clock readings would not help either: an hour's difference may be an hour passing or an hour's adjustment.

What separates the two cases is a second clock that the user cannot set. SystemClock.elapsedRealtime counts from boot and includes deep sleep, so wall time minus elapsed time stays constant until the wall clock is altered. I keep that offset when the screen opens, and getClockDriftMillis returns the current offset minus the kept one. I prefer elapsedRealtime to uptimeMillis, because the latter stops in deep sleep and would report sleep as a clock change. getTimestamp keeps returning the plain current time.

Suppose the screen opens at wall time 1,000,000 with 50,000 elapsed, so the offset is 950,000. Ten seconds later, with the clock also moved forward an hour, getTimestamp gives 4,610,000 and today that is all one can learn. With the change, the offset is 4,610,000 minus 60,000, or 4,550,000, and the drift is 3,600,000. Without the adjustment the wall time is 1,010,000, the offset is still 950,000 and the drift is 0. A clock moved back gives a negative number.

Rotation recreates the activity, and taking a new offset then would hide an earlier adjustment, so the first offset goes into the instance state and onCreate reads it back, falling back to the current offset if the key is absent. The two clocks are read one after the other, so a result may be off by a millisecond or so; a test should allow a small tolerance around zero, check both directions, and check that the drift survives recreation. A time zone change does not count, since currentTimeMillis does not depend on the zone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,9 @@
 import static secure.text.text.text.StringDecoder.decode;
 
 public class Aoieieb30Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+    private long initialClockOffset;
 
 
    public static void printThirdNotice(String[] ss) {
@@ -33,7 +37,25 @@
 
           setContentView(R.layout.rrxj_com_sz_mrxj_ui_aeqord3_activity_aoieieb30);
 
+          initialClockOffset = savedInstanceState == null
+                  ? currentClockOffset()
+                  : savedInstanceState.getLong(STATE_CLOCK_OFFSET, currentClockOffset());
       }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, initialClockOffset);
+    }
+
+    // positive if the wall clock was moved forward since the screen was first opened
+    long getClockDriftMillis() {
+        return currentClockOffset() - initialClockOffset;
+    }
+
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 
     Date getTimestamp() {
         return new Date();
